The birth-date picker always opens on today's date, even when the user has already picked a birth date. To correct a day or month, the user has to scroll back through the years again. Reopening the picker should start on the date that was last chosen.

Right now `BirthDatePickerFragment.onCreateDialog` always builds the `DatePickerDialog` from `Calendar.getInstance()`, using fields 1, 2 and 5. `onDateSet` keeps the result only as the formatted `birthDay` string and the three label texts. So nothing in the picker remembers the raw year, month and day, and every reopening starts on the current date. Take a user who picks 14 March 2018, which arrives as i=2018, i2=2, i3=14. When they tap the day area again, the dialog opens on today's date instead of 2018, month index 2, day 14.

One option is to parse `birthDay` back into numbers. But its layout is decided by `AppUtils.formatBirthDate` in another class, and I would rather not depend on it. Reading the labels back is even more fragile, and they may be null when no profile view exists. Instead I keep three static ints on the picker class, `pickedYear`, `pickedMonth` and `pickedDay`. This follows the file's existing habit of passing picker state through statics, since the picker holds no reference to the fragment. The month is stored zero-based, exactly as `onDateSet` receives it, so it can go straight back into the `DatePickerDialog` constructor without any shifting. `pickedYear` starts at -1 to mean "nothing picked yet", and in that case the dialog still opens on today.

The remembered date must follow the same lifetime as `birthDay`. `onCreate` clears `birthDay` only when `bundle == null`, so the same branch resets `pickedYear` to -1. That way a brand-new profile does not open on the previous child's date, while a recreated fragment keeps both values. The ints are recorded right after `birthDay` is assigned and before the `dayLabel == null` early return. This means the date is remembered even when no profile view is present, just like `birthDay`. The class comment that says the picker opens on today's date has to be updated, and so has the `onCreate` comment about what a fresh start clears.

A test should check three things. On a fresh fragment the dialog opens on the current date. After a date is set, the next dialog starts on that year, zero-based month and day. Creating a new fragment with a null bundle brings back today's date as the start.

@@ -139,10 +139,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only a fresh start clears birthDay; after recreation from saved state, the static value
-        // is kept.
+        // Only a fresh start clears birthDay and the date the picker remembers; after recreation
+        // from saved state, the static values are kept.
         if (bundle == null) {
             birthDay = "";
+            BirthDatePickerFragment.pickedYear = -1;
         }
         if (getArguments() != null) {
             String string = getArguments().getString("param1");
@@ -189,12 +190,23 @@
     }
 
     /**
-     * Dialog that opens a date picker on today's date and passes the result on through
-     * ChildProfileFragment's static fields.
+     * Dialog that opens a date picker on the last picked date, or on today's date if none was
+     * picked yet, and passes the result on through ChildProfileFragment's static fields.
      */
     public static class BirthDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        /**
+         * Last date set through the picker, with a zero-based month; pickedYear is -1 until a date
+         * is chosen.
+         */
+        static int pickedYear = -1;
+        static int pickedMonth;
+        static int pickedDay;
+
         @Override
         public Dialog onCreateDialog(Bundle bundle) {
+            if (pickedYear != -1) {
+                return new DatePickerDialog(requireActivity(), R.style.datepicker, this, pickedYear, pickedMonth, pickedDay);
+            }
             Calendar instance = Calendar.getInstance();
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker starts on
             // the current date.
@@ -208,6 +220,9 @@
             // Adding 1 turns the picker's zero-based month into a calendar month for the stored
             // string.
             ChildProfileFragment.birthDay = AppUtils.formatBirthDate(i, i2 + 1, i3);
+            pickedYear = i;
+            pickedMonth = i2;
+            pickedDay = i3;
             Log.d("mKiddo", "setBirthDay " + ChildProfileFragment.birthDay);
             // These are zero-based like i2, so the picker's month indexes the list directly.
             ArrayList arrayList = new ArrayList();
